Pictures requested while their download is already under way never answer. If a menu asks for a friend's picture again before the first download ends, the second listener is never called. If the URL is still queued, a second copy is queued and the picture is fetched twice. The start of a download is also racy: a URL counts as downloading only once its thread runs. Every request should be answered once its picture is saved. Each URL should be fetched once at a time however often it is asked for. A failed download should let a later request try again.

Today `asyncDownloadTextureFromURL` decides the fate of a request from two facts. One is whether the URL is in `beingDownloaded`. The other is whether `threadAmount` is below `MAX_THREAD_AMOUNT`. A request whose URL is listed is dropped outright, as its own comment says, so its listener is never called. A request that finds both slots taken is copied into `toDownload`. When a download ends, the render-thread runnable calls `getTexture` and then the one listener captured by that thread. It then replays the next queued entry through `asyncDownloadTextureFromURL`.

The root cause is that the class tracks downloads, not requests. Only the first listener for a URL is remembered. It lives in the closure of the download thread or in the queued `DownloadObject`. Any later caller for the same URL has nowhere to go. The menus call `getTextures` with themselves as listener and update a friend's picture in `imageDownloadFinished`. A second call for the same friends before the first batch is done leaves those entries on the placeholder for good.

The queue makes this worse. Take three friends u1, u2 and u3 with no saved files and nothing cached. The first `getTextures` call starts threads for u1 and u2, raises `threadAmount` to 2 and queues u3. A second call right after finds `threadAmount` at 2 and queues every entry again, because `beingDownloaded` is only filled inside the thread's `run`. The queue becomes u3, u1, u2, u3. Later u1 may be replayed after its first download already finished, and it is fetched again. The second u3 may be dropped because the first u3 is running. Whether each entry is dropped or downloaded twice depends on timing. Neither outcome calls the second request's listener.

There is also a quieter ordering problem. On the success path and the write-failure path, `Gdx.app.postRunnable` is called inside the `try`. The `finally` lowers `threadAmount` only after that. If the render thread runs the posted runnable first, the replayed request still sees the slot taken and goes back to the end of the queue. It then waits until some other download ends, and if none is running it waits forever.

What I want is a per-URL list of waiting requests, kept in a new map from URL to `DownloadObject` lists. The first request for a URL creates the entry and either starts a thread or goes into `toDownload`. Every later request for that URL, queued or running, is appended to the entry and returns. When the download ends, the render thread takes the whole entry out. It calls `getTexture` and the listener for each waiter in arrival order. The first call loads the file into the cache, and the rest find it there. With the example above, the second call leaves the queue at just u3. The waiters for u1 become two requests, and both listeners are called once u1 is saved, from a single fetch.

I could instead keep `beingDownloaded` as the only record and scan `toDownload` for a matching URL before queueing. That would stop the duplicate fetches. It would not help a request whose URL is already running, because there is still no place to keep its listener. A map of waiters covers both cases with one lookup. `DownloadObject` already holds the user, file handle and listener, so it serves as the waiter record without a new type. `toDownload` keeps its role as a first-in, first-out list taken from index 0. It now holds only the first request per URL.

Because queued requests are already registered as waiters, replaying them through `asyncDownloadTextureFromURL` would make them join their own entry and never start. So starting a thread moves into its own method. The queue is drained by a small helper that calls it directly. That helper is the only thing left of the `nextDownload` field, which goes away. The helper starts the head of the queue only if a slot is free.

That check is sound only if the slot is really free by the time the render thread runs. So the download thread body is restructured. It deletes any old file as before. It writes the PNG only when data arrived and records whether the write succeeded. Then, in one place for every outcome, it removes the URL from `beingDownloaded`, lowers `threadAmount` and posts either the finished or the failed runnable. The empty-download path no longer needs its own early return and its own decrement. The finally block only closes the stream quietly.

The start-up race is closed the same way. `threadAmount` is already raised before the thread starts, and the URL now goes into `beingDownloaded` at the same moment on the calling thread. Between the start call and the thread's first line, `getTexture` no longer reads a file that is about to be deleted. The comments on `beingDownloaded` and `DownloadObject` say requests for a listed URL are dropped and that queued entries are replayed. I rewrite those comments to match, and so is the `getTextures` comment, since users can now also join a download.

The map is only touched on the thread that asks for textures and on the render thread through `postRunnable`. Those are the same thread in the running game. So it needs no synchronisation, unlike the lists the download threads write to, and I say so in its comment. While the finished runnable walks its list, any new request for the URL lands in a fresh entry, not in the list being walked. That matters for one edge case. If the file read in `getTexture` fails, `getTexture` asks for a new download. Because the finished entry was removed first, that request starts a clean download instead of joining a finished one. The remaining waiters then see the URL in `beingDownloaded`, or fail the read again, and join that new entry. Each listener still ends up with a placeholder now and the picture later, as a lone request does today.

Failures keep their current visible behaviour. No listener is called when the download is empty or the write throws. The failed runnable simply drops the waiters for the URL and tries the next queued request. The next `getTextures` call for that friend therefore starts a new download rather than joining a dead one. I considered calling the waiters with the placeholder on failure. But the callers already show the placeholder from `getTextures`, and a new callback there would change what the menus see, so I leave it out.

Other things stay as they were. A cached texture is returned without touching the map. Each download still writes PNG data to the same file handle and adds the URL to `downloaded`. `syncDownloadImageDataFromURL` is untouched. A caller that passes a null listener, as the tests do, still gets the same failure on the render thread when its download finishes. The listener is still called unguarded, now once per waiting request.

A test should pin down several things. Two `getTextures` calls for the same friend before completion produce one download and two listener calls. Asking again for queued friends leaves `toDownload` at one entry per URL. A URL counts as in `beingDownloaded` right after the request returns. After a failed download a fresh request for the URL starts over instead of waiting.

@@ -33,7 +33,8 @@
 
 
     /**
-     * A queued request, keeping the arguments needed to replay `asyncDownloadTextureFromURL`.
+     * One request for a picture: queued while all download threads are busy, and kept as a waiter
+     * for its URL until the download of that URL ends.
      */
     private class DownloadObject {
         public FacebookUserData user;
@@ -42,8 +43,8 @@
     }
 
     /**
-     * URLs whose download thread is running; while a URL is listed, its file is not read, and new
-     * requests for it are dropped.
+     * URLs whose download thread has been started and has not yet ended; while a URL is listed,
+     * its file is not read.
      */
     volatile List<String> beingDownloaded = Collections.synchronizedList(new ArrayList<String>());
     volatile List<String> downloaded = Collections.synchronizedList(new ArrayList<String>());
@@ -56,21 +57,16 @@
     private Map<String, Texture> cache = new HashMap<String, Texture>();
     private Map<String, Texture> tempCache = new HashMap<String, Texture>();
     /**
-     * First-in, first-out queue that is always taken from index 0.
+     * First-in, first-out queue that is always taken from index 0. It holds only the first request
+     * for each URL; later requests for the same URL wait in `waiting`.
      */
     volatile List<DownloadObject> toDownload = new ArrayList<DownloadObject>();
     /**
-     * Starts the next queued request on the render thread after a failed download.
-     */
-    private final Runnable nextDownload = new Runnable() {
-        @Override
-        public void run() {
-            if(toDownload.size() > 0) {
-                DownloadObject download = toDownload.remove(0);
-                asyncDownloadTextureFromURL(download.user, download.image, download.listener);
-            }
-        }
-    };
+     * Every request for a URL that is queued or downloading, in the order they came. Only touched
+     * on the thread that asks for textures, which is the render thread; download threads report
+     * back through `Gdx.app.postRunnable`.
+     */
+    private final Map<String, List<DownloadObject>> waiting = new HashMap<String, List<DownloadObject>>();
     private Texture placeholder;
     private StuntRun game;
     public ImageDownloader(Texture placeholder, StuntRun game) {
@@ -98,8 +94,8 @@
     }
 
     /**
-     * Makes one lookup per user, and each user without a cached or saved picture starts or queues
-     * a download and maps to the placeholder.
+     * Makes one lookup per user, and each user without a cached or saved picture starts, queues or
+     * joins a download and maps to the placeholder.
      */
     public Map<FacebookUserData, Texture> getTextures(List<FacebookUserData> users, ImageDownloadFinishedListener listener) {
         Map<FacebookUserData, Texture> returnMap = new HashMap<FacebookUserData, Texture>();
@@ -149,88 +145,126 @@
     }
 
     protected void asyncDownloadTextureFromURL(final FacebookUserData user, final FileHandle image, final ImageDownloadFinishedListener listener) {
-        // A second request for a URL already downloading is dropped, so its listener is not
-        // called.
-        if(!beingDownloaded.contains(user.url.toString())){
-            if(threadAmount.get() < MAX_THREAD_AMOUNT){
-
-                // Raised before the thread starts, so a following call already sees the slot as
-                // taken.
-                threadAmount.incrementAndGet();
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        beingDownloaded.add(user.url.toString());
-                        Gdx.app.log(TAG, "Downloading started: " + user.url.toString());
-                        byte[] imageData = syncDownloadImageDataFromURL(user.url);
-
-                        // Any old file is removed before the result is checked, so a failed
-                        // download also leaves no file.
-                        if(image.exists()) {
-                            image.delete();
+        String url = user.url.toString();
+        DownloadObject request = new DownloadObject();
+        request.user = user;
+        request.image = image;
+        request.listener = listener;
+
+        // A later request for a URL that is already queued or downloading waits for that download
+        // instead of starting its own, and its listener is called once the picture is saved.
+        List<DownloadObject> waiters = waiting.get(url);
+        if(waiters != null) {
+            waiters.add(request);
+            return;
+        }
+        waiters = new ArrayList<DownloadObject>();
+        waiters.add(request);
+        waiting.put(url, waiters);
+
+        if(threadAmount.get() < MAX_THREAD_AMOUNT) {
+            startDownload(request);
+        } else {
+            // All download threads are busy, queue the request for later
+            toDownload.add(request);
+        }
+    }
+
+    /**
+     * Starts the oldest queued request if a thread slot is free. Called on the render thread after
+     * each download, once that download has freed its slot.
+     */
+    private void startNextDownload() {
+        if(toDownload.size() > 0 && threadAmount.get() < MAX_THREAD_AMOUNT) {
+            startDownload(toDownload.remove(0));
+        }
+    }
+
+    private void startDownload(DownloadObject request) {
+        final FacebookUserData user = request.user;
+        final FileHandle image = request.image;
+        final String url = user.url.toString();
+
+        // Raised and listed before the thread starts, so a following call already sees the slot
+        // as taken and does not read the file that is about to be rewritten.
+        threadAmount.incrementAndGet();
+        beingDownloaded.add(url);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Gdx.app.log(TAG, "Downloading started: " + url);
+                byte[] imageData = syncDownloadImageDataFromURL(user.url);
+
+                // Any old file is removed before the result is checked, so a failed
+                // download also leaves no file.
+                if(image.exists()) {
+                    image.delete();
+                }
+
+                boolean saved = false;
+                if(imageData != null && imageData.length > 0) {
+                    OutputStream stream = image.write(false);
+                    try {
+                        // Whatever format was downloaded, the saved file holds PNG data.
+                        byte[] pngData = game.getFileUtils().toPNG(imageData);
+                        stream.write(pngData);
+                        stream.close();
+                        Gdx.app.log(TAG, "Downloading stopped: " + url);
+                        if(!downloaded.contains(url)) {
+                            downloaded.add(url);
                         }
-
-                        // An empty or failed download frees the URL and its thread slot and lets
-                        // the render thread start the next queued request.
-                        if(imageData == null || imageData.length == 0) {
-                            beingDownloaded.remove(user.url.toString());
-
-                            threadAmount.decrementAndGet();
-                            Gdx.app.postRunnable(nextDownload);
-                            return;
-                        }
-
-                        OutputStream stream = image.write(false);
-                        byte[] pngData;
-                        try {
-                            // Whatever format was downloaded, the saved file holds PNG data.
-                            pngData = game.getFileUtils().toPNG(imageData);
-                            stream.write(pngData);
-                            stream.close();
-                            Gdx.app.log(TAG, "Downloading stopped: " + user.url.toString());
-                            if(!downloaded.contains(user.url.toString())) {
-                                downloaded.add(user.url.toString());
-                            }
-                            beingDownloaded.remove(user.url.toString());
-                            // Runs on the render thread, where textures can be created; the URL is
-                            // no longer in `beingDownloaded`, so `getTexture` loads the new file
-                            // into the cache.
-                            Gdx.app.postRunnable(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Texture image = getTexture(user, listener);
-                                    listener.imageDownloadFinished(user, image);
-                                    if(toDownload.size() > 0) {
-                                        DownloadObject download = toDownload.remove(0);
-                                        asyncDownloadTextureFromURL(download.user, download.image, download.listener);
-                                    }
-                                }
-                            });
-
-                        } catch (IOException e) {
-                            // On a write failure the URL is freed, so a later request downloads it
-                            // again.
-                            beingDownloaded.remove(user.url.toString());
-                            Gdx.app.postRunnable(nextDownload);
-                            return;
-                        } finally {
-                            StreamUtils.closeQuietly(stream);
-                            // Frees the slot after both a successful write and a write failure;
-                            // the empty-download path frees it itself because it returns before
-                            // this `try`.
-                            threadAmount.decrementAndGet();
-                        }
+                        saved = true;
+                    } catch (IOException e) {
+                        // A write failure counts as a failed download, so a later request
+                        // downloads the URL again.
+                    } finally {
+                        StreamUtils.closeQuietly(stream);
                     }
-                }).start();
-            } else {
-                // All download threads are busy, queue the request for later
-                DownloadObject download = new DownloadObject();
-                download.user = user;
-                download.image = image;
-                download.listener = listener;
-                toDownload.add(download);
-            }
-        }
+                }
+
+                // The URL and the thread slot are freed before the render thread hears of the
+                // result, so it can read the new file and start the next queued request.
+                beingDownloaded.remove(url);
+                threadAmount.decrementAndGet();
+                Gdx.app.postRunnable(saved ? downloadFinished(url) : downloadFailed(url));
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the render thread, where textures can be created, and hands the new picture to every
+     * request that waited for the URL. The waiters are taken out first, so a request whose file
+     * read fails in `getTexture` starts a fresh download instead of joining the finished one.
+     */
+    private Runnable downloadFinished(final String url) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                List<DownloadObject> waiters = waiting.remove(url);
+                if(waiters != null) {
+                    for(DownloadObject waiter : waiters) {
+                        // The first call loads the file into the cache, later ones find it there.
+                        Texture texture = getTexture(waiter.user, waiter.listener);
+                        waiter.listener.imageDownloadFinished(waiter.user, texture);
+                    }
+                }
+                startNextDownload();
+            }
+        };
+    }
+
+    /**
+     * Runs on the render thread after an empty or failed download. The waiting requests are
+     * dropped without a call, so a later request for the URL starts a new download.
+     */
+    private Runnable downloadFailed(final String url) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                waiting.remove(url);
+                startNextDownload();
+            }
+        };
     }
 
     /**
